Offline and online reporting can be wrong when a device moves between networks. Losing Wi-Fi while mobile data is already up can be reported as a full loss and stay that way, and losing the only network can go unnoticed. A network that gives no internet access also counts as being online. The shared connected flag and the caller should follow the networks with internet access that are really up. The caller should hear false once, when the last of them goes, and true when one comes back. Existing callers must keep working unchanged.

`onLost` does not use the `network` it is given. It asks `connectivityManager.activeNetwork` what the default network is at that moment, fetches its capabilities, and treats the device as connected if the result has a Wi-Fi, cellular, Ethernet or Bluetooth transport. The platform documentation warns that such synchronous queries from inside a network callback are racy, because the answer may describe the state before or after the event being delivered. The whole offline decision rests on that answer.

Two examples show both directions of the error. Suppose Wi-Fi is network 100 and cellular is network 101, and both have already been announced. Wi-Fi drops, and `activeNetwork` is briefly null while the system switches the default. `hasConnection` stays false, so `NetworkState.isConnected` becomes false, the caller hears false and `wasOffline` becomes true. Network 101 never went away, so no new `onAvailable` arrives for it, and the app stays offline until some other network appears. In the second example only network 100 is up, and the query still returns it with its Wi-Fi transport when the loss arrives. `hasConnection` is then true, nothing is reported, and no further loss will come to correct it.

The online side has a related gap. The request is a bare `NetworkRequest.Builder()` with no capability added, and `onAvailable` sets the flag to true for whatever matches. A network that does not offer internet access can therefore turn the flag on. The starting value is stricter, since it checks `NET_CAPABILITY_INTERNET`. Starting state, availability and loss each apply a different rule, and I want all three to mean the same thing.

The events already carry everything needed, so I will keep a set of the networks that are up, adding in `onAvailable` and removing in `onLost`. The device is offline when the set becomes empty. In the first example the set goes from 100 and 101 to just 101, so the flag stays true and the caller hears nothing. In the second example it goes from 100 to empty, so the flag becomes false and the caller hears false, whatever `activeNetwork` would have said at that instant.

For this to be right, only networks with internet access may enter the set, so the request will ask for `NET_CAPABILITY_INTERNET`. The system then does the filtering, and `onAvailable` needs no capability lookup, which would bring the same race back. I considered keeping the four transports as a filter on the request, but the starting check ignores transport, and an internet network on some other transport should count too. Skipping the query only when the lost network is not the active one would still depend on the racy answer.

The set belongs inside the callback object and not next to `wasOffline` on the class. Each registration is told about the networks that are already up, so each one should start from an empty set. If a manager is unregistered and registered again, nothing left over from the earlier registration can keep the new one online by mistake. Events for one callback registered without a handler arrive one after another on the connectivity thread, so a plain mutable set is enough.

`registerCallBack` keeps its signature, and the base activity that passes its `NetworkStateReceiver` still compiles as it is. Apart from the false that the query can miss when the only network is lost, and the true that follows it, what callers will notice is fewer signals: no false while another internet network is up, no second false when a remaining network drops after an early report, and no true caused by a network without internet access. Wi-Fi behind a captive portal still counts as connected, because I am not asking for validated access. The header comment speaks of a usable transport being active, so it has to describe the new rule.

A test should capture the registered callback and drive it directly. Two networks announced and one lost must leave the flag true and the caller silent; losing the second must give exactly one false, and a later availability exactly one true. Another case should make `activeNetwork` return the lost network, or null, and expect the same results. The request itself should be checked for the internet capability.

@@ -1,8 +1,10 @@
 /*
  * Tracks internet connectivity. It first sets the shared NetworkState.isConnected flag from the
- * active network, then registers a system callback that keeps the flag updated and notifies the
- * caller. The caller hears false when a loss leaves no usable transport active. It hears true only
- * on the first availability after such a loss, so repeated onAvailable events stay silent.
+ * active network, then registers a system callback for every network that offers internet access.
+ * The callback remembers which of those networks are up, keeps the flag true while at least one
+ * is, and notifies the caller. The caller hears false once, when the last of them is lost; losing
+ * one network while another stays up is silent. It hears true only on the first availability after
+ * such a loss, so repeated onAvailable events stay silent.
  * unregister has an effect only after registerCallBack has run.
  */
 package com.mobile.imi.utilities.Utils
@@ -30,10 +32,16 @@
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // With no active network, capabilities are null and the flag starts as false.
         NetworkState.isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?:false
-        val builder = NetworkRequest.Builder()
         statusCallback = object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Internet networks that are up right now, as told by onAvailable and onLost. It lives
+             * in the callback so that every registration starts empty; the system announces the
+             * networks that are already up again to each new callback.
+             */
+            private val usableNetworks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
+                usableNetworks.add(network)
                 NetworkState.isConnected = true
                 if (wasOffline) {
                     callback.invoke(true)
@@ -42,25 +50,22 @@
             }
 
             override fun onLost(network: Network) {
-                // Only report offline when no other usable transport is still active
-                var hasConnection = false
-                // Queries whichever network is active when the loss arrives; a null result leaves
-                // hasConnection false.
-                val currentNetwork = connectivityManager.activeNetwork
-                if (currentNetwork != null) {
-                    val nc = connectivityManager.getNetworkCapabilities(currentNetwork)
-                    hasConnection = (nc != null
-                            && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)))
-                }
-                if (!hasConnection) {
+                // Only report offline when no other internet network is still up. activeNetwork is
+                // not asked here: during a switch it may still be the lost network, or already null.
+                usableNetworks.remove(network)
+                if (usableNetworks.isEmpty()) {
                     NetworkState.isConnected = false
                     callback.invoke(false)
                     wasOffline = true
                 }
             }
         }
-        connectivityManager.registerNetworkCallback(builder.build(), statusCallback)
+        // Same condition as the starting flag above, so a network without internet access never
+        // reaches the callback.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, statusCallback)
     }
 
     fun unregister() {
